The check that decides whether the myva protein database is set up only asks whether its four files exist. An empty myva.aa.pin, or a directory that happens to carry one of the names, is enough to pass. Formatting that dies early can leave exactly such an empty file, and the database then looks ready although it cannot be searched. Please make the check treat an empty file, or anything that is not a regular file, the same as a missing one. Installations where all four files have content must still be reported as set up.

The method b(String path) walks the names from a() and returns false as soon as file.exists() is false for one of them. If the loop runs to the end it returns true. So the only thing it establishes is that something sits under each of the four names. It never asks what that something is, and exists() is true for a file of zero bytes and for a directory just as it is for a properly written index.

That matters because the files come out of a setup with more than one step. The comment in a() says FormatDatabaseSetupTask deletes these names before it starts, so a run begins from nothing and the files appear as formatting proceeds. A formatter typically creates its output files first and fills them afterwards, so a full disk or a killed process probably leaves one or more of them at zero bytes. All four names can then be present while the database is useless. The caller of b most likely takes true to mean that setup need not be offered again, which would leave the user with a broken database and no hint why; that use of the result still has to be checked.

Take a data directory where myva.aa has 1000 bytes, myva.aa.pin has 0, myva.aa.phr has 500 and myva.aa.psq has 900. Today exists() is true four times and b returns true. With the new condition myva.aa passes, myva.aa.pin is a regular file of length 0, and b returns false at the second name. If myva.aa.pin has 200 bytes instead, every name passes and the answer is true both before and after.

The second case is a directory called myva.aa.psq beside three good files. Today that also gives true. The new helper hasContent asks isFile() first and answers false, so b does too. The order of the two questions is deliberate: the Java documentation leaves the length of a directory unspecified, and many systems report a positive number for it, so a length test alone could let a directory through. A missing file needs no separate exists() call, because isFile() is already false for it.

I considered comparing modification times, so that an index older than myva.aa would be refused. Copying or restoring a data directory can shuffle those times, and a working installation would suddenly count as not set up. Reading the first bytes of each index would catch more damage, but it would tie this class to the index format, which belongs to the formatting tool. I also leave out a readability test, since wrong permissions are a different fault and formatting again is not the obvious cure. Type and size are cheap, and I expect no good database to fail them.

This has a limit that I want the helper's comment to admit. A file that was cut off after some bytes were written still has a positive length and still passes. The check rules out files that plainly cannot be right; it does not prove that the remaining ones are whole.

The list in a() keeps its four names and their order, because the setup task deletes by those names. Its comment has to change, though, since it says b only requires the files to exist, and so does the summary at the top of the class. The stricter rule also binds whoever extends the list: a marker file that is legitimately empty could no longer go there. I assume myva.aa itself always has content after formatting, as a sequence file should, and that is worth confirming on a real installation. CogsDatabase constructs this class with no arguments and passes it on, and that keeps working.

A test should build a temporary directory with four small non-empty files and expect true. It should then, for each name in turn, delete the file, truncate it to zero bytes, or put a directory in its place, and expect false every time. One more case with a single byte in each file pins the boundary, so that nobody later raises the minimum size by accident.

@@ -1,7 +1,10 @@
 /*
  * Describes the file named myva and the four files listed with it, all kept in the
  * CustomBlastPaths data directory. Its setup list holds a k step for the same host and directory
- * as CogsFile, then a FormatDatabaseSetupTask, and b reports whether all four listed files exist.
+ * as CogsFile, then a FormatDatabaseSetupTask, and b reports whether all four listed files are
+ * there as regular files with content. An empty file or a directory under one of those names
+ * counts as missing, so a setup that stopped before filling a file does not pass for a finished
+ * one.
  */
 package com.nordedex.plugins.universality.cogssetup;
 
@@ -50,17 +53,21 @@
     @Override
     public List<String> a() {
         // FormatDatabaseSetupTask deletes each of these names from the data directory before it
-        // starts, and b requires every one of them to exist.
+        // starts, and b requires every one of them to be a regular file that is not empty. Only
+        // list a name here if its file always has content once formatting is done.
         return Arrays.asList(new String[]{"myva.aa", "myva.aa.pin", "myva.aa.phr", "myva.aa.psq"});
     }
 
     @Override
     public boolean b(String path) {
-        // Stops at the first missing file: with myva.aa.phr absent, the loop returns false without
-        // checking myva.aa.psq.
+        // The setup counts as finished only if none of the listed files is missing, empty or
+        // something other than a regular file. One such file is enough for false, even when the
+        // other three are in order.
+        // Stops at the first such file: with myva.aa.phr absent or zero bytes long, the loop
+        // returns false without checking myva.aa.psq.
         for(String indexFile : a()) {
             File file = new File(path, indexFile);
-            if(!file.exists()) return false;
+            if(!hasContent(file)) return false;
         }
         return true;
     }
@@ -98,4 +105,18 @@
     protected f a_3() {
         return refreshPolicy;
     }
+
+    /**
+     * Tells whether a file listed by a() can belong to a finished setup. It has to be a regular
+     * file, because a directory of the same name is no sequence file or index, and it has to be
+     * longer than zero bytes, because formatting that fails early can leave a file that was
+     * created but never written. The bytes themselves are not looked at, so a file that was cut
+     * off after its first bytes still counts.
+     */
+    private static boolean hasContent(File file) {
+        // The length of a directory is unspecified, so the file type is settled first.
+        if(!file.isFile()) return false;
+        // length() is 0 for an empty file, and also for one that vanished since the line above.
+        return file.length() > 0;
+    }
 }
